The three vegetation features in this mountain biome are each wired up by hand. Every one repeats the same call to add a placed feature to the vegetal decoration step, and every one spells out its full registry name, "jalsara:<kind>_giant_mega_mountains", as a literal. The tree name is written twice, once for the configured feature and once for the placed one. Renaming the biome's features or adding a fourth one means copying that pattern again and keeping the strings in step by hand. I want each feature to be declared by its kind, its feature and its placement, with the shared wiring and naming in one place. The registered names, their order and the resulting biome must stay exactly as they are.

Today createBiome makes three calls of the same shape: biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and the result of PlacementUtils.m_206509_. Each call passes a name string, a feature holder and a placement list. Only the middle word of the name, the holder and the list differ. The names are "jalsara:tree_giant_mega_mountains", "jalsara:grass_giant_mega_mountains" and "jalsara:flower_giant_mega_mountains". The tree string also appears a second time as the name handed to FeatureUtils.m_206488_ for the configured tree, which is four literals sharing one prefix and one suffix.

The awkwardness is that the prefix and suffix carry meaning, the namespace and the biome, yet the code never states that. A typo in one copy would quietly register a feature under the wrong name, and nothing would tie the configured tree to its placed counterpart. Adding another plant would mean copying a whole two-line call and editing the string in the middle.

I plan to add two small private static helpers at the bottom of the class. The first, featureName, builds "jalsara:" + kind + "_giant_mega_mountains". The second, addVegetation, takes the settings builder, the kind, a Holder<? extends ConfiguredFeature<?, ?>> and a List<PlacementModifier>. It registers the placed feature under featureName(kind) and adds it at VEGETAL_DECORATION. The body is the same m_204201_ and m_206509_ pair the file already calls, so no new library surface is involved. The tree's configured feature also takes its name from featureName("tree"). The placed and configured tree therefore share one source for their name, as they share one literal today.

I considered a different source of duplication, the climate ranges in PARAMETER_POINT. Each pair spans about 0.4286, and the ranges could be rebuilt from a centre and a half-width. I am leaving that alone. Recomputing the bounds from centres would change the float values in their last digits. The ranges are not obviously derived from a rule the code shows, and they place the biome in climate space, where small differences can shift borders. The feature names are the clear case. The strings are exact, and a helper reproduces them character for character.

The types need care. FeatureUtils.m_206488_ returns a holder of a ConfiguredFeature typed by TreeConfiguration, and VegetationFeatures.f_195182_ and f_195192_ are holders of configured patch features. A parameter typed Holder<? extends ConfiguredFeature<?, ?>> accepts all three, and m_206509_ accepts the same shape, so the helper passes its argument straight through. The placement lists are still written with List.of(...). Because the target parameter is List<PlacementModifier>, inference gives the same element type the direct call gave. Holder, ConfiguredFeature and PlacementModifier are new in this file, so I import them next to their neighbours: Registry, Feature and the placement imports.

Order matters, because both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register into builtin registries as a side effect. For the tree, Java evaluates the arguments to addVegetation left to right: the kind, then the configured feature, which registers it, then the placement list. Only inside the helper does m_206509_ register the placed feature. Today the nested call registers the configured tree while building m_206509_'s arguments, before the placed tree is registered. The sequence is the same. The three addVegetation calls stay in tree, grass, flower order, so both the registration order and the order of entries in the VEGETAL_DECORATION step are unchanged. The three BiomeDefaultFeatures calls that follow are untouched.

Two examples. For kind "grass", the current code passes the literal "jalsara:grass_giant_mega_mountains" to m_206509_. The new code passes featureName("grass"), which concatenates "jalsara:", "grass" and "_giant_mega_mountains" into the same string. For the tree, the configured feature is named "jalsara:tree_giant_mega_mountains" today, and featureName("tree") yields that same value. The placed tree inside addVegetation gets the same name, just as both literals matched before.

Nothing outside the class depends on these helpers. The registry entry in TitanBiomesModBiomes uses createBiome as a supplier, and it also calls init and reads PARAMETER_POINT. None of those signatures or behaviours change. The helpers are private, so no other biome class can start relying on them. The comment above the tree still describes the trunk height and the placement order correctly. I add one sentence saying that the feature names come from the kind through the helper. The class header still holds, since it only says there are three vegetation features named with jalsara strings.

A test should build the biome once and check three things. The placed-feature registry should contain exactly the three "jalsara:*_giant_mega_mountains" names. The configured-feature registry should contain "jalsara:tree_giant_mega_mountains". The VEGETAL_DECORATION list of the resulting generation settings should start with the tree, then the grass, then the flower, followed by the default features. A check on the features' positions in that step would catch any accidental reordering.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -59,16 +62,16 @@
 		// StraightTrunkPlacer(4, 2, 0) adds 0 to 2 and 0 to 0 blocks to a base of 4, so trunks are
 		// 4 to 6 tall. The placement list runs in order: one attempt per chunk, moved to a random
 		// spot in the chunk, dropped where surface water is deeper than 0, then the two
-		// PlacementUtils steps and the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("jalsara:tree_giant_mega_mountains", FeatureUtils.m_206488_("jalsara:tree_giant_mega_mountains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:grass_giant_mega_mountains", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:flower_giant_mega_mountains", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// PlacementUtils steps and the biome check. Every feature name is built from its kind by
+		// featureName, so the configured and placed tree share one name.
+		addVegetation(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(featureName("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -83,4 +86,21 @@
 		// GIANT_MEGA_MOUNTAINS is first turned into a key through BuiltinRegistries.f_123865_.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TitanBiomesModBiomes.GIANT_MEGA_MOUNTAINS.get())), BiomeDictionary.Type.MOUNTAIN);
 	}
+
+	/**
+	 * Builds the registry name of one of this biome's features, such as
+	 * "jalsara:tree_giant_mega_mountains" for the kind "tree".
+	 */
+	private static String featureName(String kind) {
+		return "jalsara:" + kind + "_giant_mega_mountains";
+	}
+
+	/**
+	 * Registers the feature with its placement under featureName(kind) and adds it to the
+	 * vegetal decoration step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder settings, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName(kind), feature, placement));
+	}
 }
